When fetching a course's keypoint extensions fails and there are no local keypoints to fall back on, the screen never reports the failure. At best it shows "没有考点扩展", which tells the user that the course has no extensions when in fact the load went wrong, and there is no way to try again without leaving. A failed load with nothing to show should say that loading failed and offer a retry on the spot. A successful but empty result keeps its present message, and keypoints already on screen must not be disturbed by a failed refresh.

The callback is told how each load ends, because onLoadEnd receives a success flag, but its body is empty, and so is that of onLoadStart. The outcome is dropped there. The only place that says anything about missing keypoints is onDataReady, which asks CollectionUtils.isEmpty about the current list and shows "没有考点扩展" when it is empty. That text is a claim about the course, and the code makes it without knowing whether the server ever answered.

Failure is an ordinary case here. Both subclasses, for exercises and for history, implement a fetchKeypoints that declares ApiException and RequestAbortedException. The field is filled from loadLocalKeypoints before the loader starts, so a user with local data is covered. The user who suffers is the one with no local data and a bad connection, which is probably common on a first visit.

Take an empty local list and a fetch that throws. Today onLoadEnd(false) does nothing, and if onDataReady runs, isEmpty is true and the screen reads "没有考点扩展". With the change, onLoadEnd(false) sets lastLoadFailed to true, the screen reads "考点扩展加载失败", and a dialog offers 重试 and 取消. Now take three local keypoints and the same failure. Today onLoadEnd(false) does nothing. Afterwards it only records the flag, because the list is not empty, so no message or dialog covers the three keypoints.

I don't know for certain in which order DataLoaderCallback calls onLoadEnd and onDataReady, or whether it calls onDataReady at all after a failure. The design should not depend on it. So the outcome lives in a field on the activity, and both hooks go through one method that picks the text from that field. If onLoadEnd comes first, onDataReady repeats the failure text. If onDataReady comes first and says there are no extensions, onLoadEnd then replaces that with the failure text. If onDataReady never comes, onLoadEnd alone is enough.

The flag also has to be cleared at the right moment. I reset it in onLoadStart as well as setting it from the result in onLoadEnd. Otherwise a retry that succeeds with an empty list could pass through onDataReady while the old failure is still recorded, and the user would read that loading failed when the course really has no extensions. That is the same mistake the other way round.

Because the message can now change while the screen stays open, showing it calls ToastUtils.hideEmptyView before showEmptyView. I have not confirmed whether showEmptyView replaces an earlier view or adds a second one, and hiding first makes the question irrelevant. Calling hide when nothing is shown is no new demand on it, since the non-empty branch already does that on an ordinary first display.

For the retry I considered making the root container respond to a tap. That is lighter to look at, but it depends on how the empty view and the tree share touches inside the container, and a list underneath could well swallow the tap. An AlertDialog from the platform has no such dependency and states the choice plainly. A fragment-based dialog would survive recreation by itself, but committing a fragment from a loader result is a known source of state errors, so a plain dialog suits this place better.

Retrying calls restartLoader with the same id that onCreate passes to initLoader. Using initLoader again would probably just hand back the finished loader and its failed result. Since two calls must now agree on the number 27, I give it a name, KEYPOINTS_LOADER_ID. The arguments for the retry are null, which is also what the first start passes on a fresh entry, when savedInstanceState is null.

I do not clear keypoints before a retry. The retry is only offered when the list is empty, and a failed load probably leaves the field alone, so the second attempt starts from the same data as the first one, which did reach the fetch. Setting the field to null would gain nothing and would pass a value onward that the rest of the rendering may not expect.

A plain dialog has to be looked after. It is dismissed in onDestroy so that a rotation does not leak its window, and any earlier one is dismissed before a new one appears, so repeated failures never stack. If the activity is already finishing when the load ends, neither message nor dialog is shown, since showing a dialog then is pointless at best. I declare onDestroy public, as that compiles whether the base class keeps it protected or has widened it.

An aborted request probably also arrives as an unsuccessful end. Offering a retry then is still reasonable, because the keypoints have not been loaded and the screen has nothing else to offer. Choosing 取消 closes the dialog and leaves the failure text in place, so the screen stays truthful. One thing to check is whether DataLoaderCallback puts up its own notice on failure, in which case the user would see both. Another is that onLoadEnd runs on the main thread, which its place beside the progress dialog hook suggests.

Tests should drive the callback directly. With an empty list, onLoadEnd(false) must give the failure text and one dialog, in either order relative to onDataReady. With a non-empty list it must show neither. A failure followed by onLoadStart and an empty success must end on "没有考点扩展". Pressing 重试 must lead to another fetchKeypoints call, and destroying the activity must close the dialog. The subclass hooks keep their signatures, so neither subclass needs to change.

@@ -8,6 +8,8 @@
  */
 package com.vallenix.android.uni.activity.sikao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -36,6 +38,13 @@
     TreeViewList treeView;
     List<Keypoint> keypoints;
 
+    // The same loader serves the first load and every retry.
+    private static final int KEYPOINTS_LOADER_ID = 27;
+    // True when the latest load ended without success; cleared when the next one starts.
+    private boolean lastLoadFailed;
+    // The retry prompt last shown, or null when there is none to dismiss.
+    private AlertDialog retryDialog;
+
     public static class LoadingKeypointExtensionListDialog extends ProgressDialogFragment {
     }
 
@@ -46,13 +55,64 @@
         // Cached keypoints fill the field first, so keypoints already holds data before the loader
         // is started.
         this.keypoints = this.loadLocalKeypoints();
-        // Loader id 27; the saved state bundle is passed to the loader as its arguments.
-        getSupportLoaderManager().initLoader(27, savedInstanceState, new KeypointsLoaderCallback(this));
+        // The saved state bundle is passed to the loader as its arguments.
+        getSupportLoaderManager().initLoader(KEYPOINTS_LOADER_ID, savedInstanceState, new KeypointsLoaderCallback(this));
     }
 
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_keypoint_extend_list;
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Records how a load ended. A failure is only reported when there are no keypoints to show;
+     * otherwise the tree stays as it is.
+     */
+    private void onKeypointsLoadEnd(boolean success) {
+        this.lastLoadFailed = !success;
+        if (success || isFinishing() || !CollectionUtils.isEmpty(this.keypoints)) {
+            return;
+        }
+        showEmptyMessage();
+        showRetryDialog();
+    }
+
+    private void showEmptyMessage() {
+        // The text can change between loads, so an earlier message is taken away first.
+        ToastUtils.hideEmptyView(this.rootContainer);
+        ToastUtils.showEmptyView(this.rootContainer, this.lastLoadFailed ? "考点扩展加载失败" : "没有考点扩展");
+    }
+
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        this.retryDialog = new AlertDialog.Builder(this)
+                .setMessage("考点扩展加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadKeypoints();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (this.retryDialog != null) {
+            this.retryDialog.dismiss();
+            this.retryDialog = null;
+        }
+    }
+
+    private void reloadKeypoints() {
+        // Restarted rather than initialised, so the failed result is dropped and not reused.
+        getSupportLoaderManager().restartLoader(KEYPOINTS_LOADER_ID, null, new KeypointsLoaderCallback(this));
     }
 
     protected abstract void readIntentParams();
@@ -64,7 +124,8 @@
     /**
      * Links the loader to the activity: loadData delegates to fetchKeypoints, setData and getData
      * write and read the activity's keypoints, and LoadingKeypointExtensionListDialog is offered
-     * as the progress dialog.
+     * as the progress dialog. The outcome of each load is passed to the activity, which reports a
+     * failure and offers a retry when it has no keypoints to show.
      */
     static final class KeypointsLoaderCallback extends DataLoaderCallback {
         private KeypointExtensionTreeActivity activity;
@@ -92,10 +153,12 @@
 
         @Override
         public final void onLoadStart() {
+            this.activity.lastLoadFailed = false;
         }
 
         @Override
         public final void onLoadEnd(boolean success) {
+            this.activity.onKeypointsLoadEnd(success);
         }
 
         @Override
@@ -107,10 +170,10 @@
         public final void onDataReady() {
             KeypointExtensionTreeActivity keypointExtensionTreeActivity = this.activity;
             List list = this.activity.keypoints;
-            // An empty list shows an empty view with a message in the root container; a non-empty
-            // list hides that view.
+            // An empty list shows an empty view in the root container, whose message tells a failed
+            // load from a course without extensions; a non-empty list hides that view.
             if (CollectionUtils.isEmpty(list)) {
-                ToastUtils.showEmptyView(keypointExtensionTreeActivity.rootContainer, "没有考点扩展");
+                keypointExtensionTreeActivity.showEmptyMessage();
             } else {
                 ToastUtils.hideEmptyView(keypointExtensionTreeActivity.rootContainer);
             }
